Three helpers in StringUtils lose information without leaving a trace. Escaping a filename silently cuts long names, so two names can end up identical. Reading a stream drops the partial data when a read fails, and nobody learns how much had arrived. Shortening a message throws a bare index exception when there is no space to cut at, or when the limit is too small for the dots. Please have each case leave a log entry with the sizes involved, never the text itself. Return values and thrown exceptions must stay as they are.

These helpers sit low in the program, so when one of them does something surprising the symptom turns up far away. Three spots stand out because the facts needed to explain the outcome exist only inside the method and disappear when it ends. They are the cut in escapeStringAsFilename, the read loop in toString(InputStream), and the two insert calls in trimString.

escapeStringAsFilename replaces forbidden characters one for one and then returns at most MAX_LENGTH characters, which is 127. A 140-character name comes back as its first 127 characters, and nothing records that. Any suffix at the end is gone, and two names that differ only after that point become the same string. For the caller that probably looks like a missing or overwritten file. With the change the same input still returns the same 127 characters, but a warning reads "Filename cut from 140 to 127 characters". A name of exactly 127 is not cut, so the check is strictly greater than.

The stream reader collects chunks of up to 1024 bytes and decodes them once the end is reached. If a read throws, the exception leaves the method and the buffer is discarded with it. A connection that dies before the first byte then looks the same as one that dies after most of the body. BoServerResponseParser passes a connection's input stream here, so for that caller the difference matters. If reads deliver 1024 and then 100 bytes before failing, the log will now say 1124 bytes, followed by the exception's class name.

In trimString the spaces branch looks for a space from maxLength - 3 onwards and inserts the dots at whatever index comes back. When there is none, indexOf gives -1 and insert throws a StringIndexOutOfBoundsException. SpiderNewsListPage calls it with 25 and true on a node title. "Markets recover strongly" has 24 characters, which is over the threshold of 22, and its last space is at index 15, so the search from 22 finds nothing and the call throws. After the change it still throws, but first logs "trimString: no space from index 22 in text of 24 characters, maxLength 25". The other branch has a smaller hole of the same sort: a maxLength below 3 makes the insert position negative. That gets its own message, since the mistake there lies in the argument and not in the text.

It is tempting to repair the missing-space case at once, for instance by returning the text unshortened or cutting it hard. I leave that alone, because it changes what callers receive and the right fallback is a display decision that deserves its own discussion. I also considered throwing a more descriptive exception, but that would alter the exception text, and it would do nothing for the filename case, where nothing is thrown. Using the platform Log for all three keeps them findable under one tag.

What goes into the messages needs some care. Titles, filenames and response bodies may hold things that do not belong in a device log, so I write only lengths, limits and an exception class name. In the stream case I leave the stack trace out, because the same exception object is rethrown and the caller still has all of it. The catch covers IOException only, so the method's signature stays accurate and other failures pass through untouched.

Severity follows the outcome. The cut filename and the broken read are warnings, since the first still yields a usable result and the second is an ordinary network condition. The two trimString cases are errors, because an exception follows immediately.

Tests should pin that behaviour is unchanged: 127 and 128 characters for the filename, a stream that throws after some bytes and must surface the very same exception, and the title above still raising StringIndexOutOfBoundsException. Each should also check that the log entry carries the right numbers. Tests on a plain JVM probably need Log stubbed for these paths, otherwise the logging call itself could fail there and hide the IOException.

@@ -6,6 +6,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
 
 public final class StringUtils {
 
+    /**
+     * Log entries of this class carry lengths and limits only, never the text being handled.
+     */
+    private static final String TAG = "StringUtils";
     private static final int MAX_LENGTH = 127;
     /**
      * Each of / | \ ? * < " : > + [ ] and ' becomes an underscore, so "a/b:c" turns into "a_b_c"
@@ -37,6 +42,11 @@
     @NonNull
     public static String escapeStringAsFilename(@NonNull String string) {
         String escaped = ESCAPE_FILENAME_PATTERN.matcher(string).replaceAll("_");
+        if (escaped.length() > MAX_LENGTH) {
+            // Names that differ only after the cut end up identical, so leave a trace of it.
+            Log.w(TAG, "Filename cut from " + escaped.length() + " to " + MAX_LENGTH
+                    + " characters");
+        }
         return escaped.substring(0, Math.min(escaped.length(), MAX_LENGTH));
     }
 
@@ -129,8 +139,16 @@
         byte[] data = new byte[1024];
         // Collects all bytes before decoding, so multi-byte characters split across 1024-byte
         // chunks stay intact; this method does not close the stream.
-        while ((nRead = inputStream.read(data)) != -1) {
-            buffer.write(data, 0, nRead);
+        try {
+            while ((nRead = inputStream.read(data)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+        } catch (IOException e) {
+            // The partial data is dropped here, so this is the only record of how far the read
+            // got; the stack trace is left to the caller, who receives the same exception.
+            Log.w(TAG, "Reading stream failed after " + buffer.size() + " bytes: "
+                    + e.getClass().getName());
+            throw e;
         }
 
         return buffer.toString(charset.name());
@@ -149,6 +167,11 @@
         if (buffer.length() > maxLength - 3) {
             if (!spaces) {
                 // With maxLength 10, "abcdefghijkl" becomes "abcdefg...".
+                if (maxLength < 3) {
+                    // The insert position is negative, so the insert below throws.
+                    Log.e(TAG, "trimString: maxLength " + maxLength
+                            + " leaves no room for the three dots");
+                }
                 buffer.insert(maxLength - 3, "...");
                 message = Html.escapeHtml(buffer.substring(0, maxLength));
 
@@ -156,6 +179,12 @@
                 // Cuts at the first space at or after maxLength - 3: "hello wonderful world" with
                 // maxLength 8 finds the space at index 5 and yields "hello...".
                 int space = buffer.indexOf(" ", maxLength - 3);
+                if (space < 0) {
+                    // There is nowhere to cut, so the insert below throws on the index -1.
+                    Log.e(TAG, "trimString: no space from index " + (maxLength - 3)
+                            + " in text of " + buffer.length() + " characters, maxLength "
+                            + maxLength);
+                }
                 buffer.insert(space, "...");
                 message = Html.escapeHtml(buffer.substring(0, space + 3));
             }
